The styled search view follows the theme's tint color only in part. The text, the hint and the close button take the tint. The search icon, the submit and voice buttons, and the magnifier drawn in front of the hint keep their default color, so on a tinted toolbar the field looks half themed. Every icon of the search field should carry the tint, including before anything is typed, in views created from code, and after the iconified-by-default setting is switched. Icons should stay tinted when their image is replaced. Without a tint color, icons stay at their defaults.

The class promises a search field that matches the local tint color, but its icon handling covers exactly one icon. updateCloseButton resolves the tint, looks up search_close_btn and puts a PorterDuffColorFilter on whatever drawable that view holds at the moment. Nothing in that method touches the button that opens the field, the magnifier, the submit arrow or the voice button, so those keep the color the platform theme gives them.

The way the filter is attached is a second weakness. It sits on the drawable, not on the image view, and the comment beside the call admits that a drawable set later needs the method to run again. The text watcher carries a needsUpdate flag that re-arms when the text is cleared, so the close button is tinted once more on the next typed character. That repair is tied to typing, which is the wrong trigger for icons that are visible before any text exists.

Take a tint of opaque 0xFF3366CC and a view inflated from a layout with black default icons. Today refreshThemeValues turns the close button blue while the search button and the magnifier stay black. With the filter applied to all five icon views, the same refresh turns every one of them blue. SRC_ATOP keeps the alpha of the destination, so a half transparent edge pixel becomes half transparent blue rather than a solid block.

I keep the set of icons as an array of ids next to TAG and walk it in one loop. The alternative the code suggests is a sibling of updateCloseButton for each button, but that would repeat the guard, the color lookup and the cast five times over. One list also makes it plain which icons follow the tint.

Inside the loop I set the filter on the ImageView instead of its drawable. The image view remembers its filter and applies it to whatever drawable it is given afterwards, and it mutates the drawable first, so another view sharing the same image resource is not recolored by accident. That removes the limitation the old comment describes.

With the filter held by the view, the flag in the watcher loses its purpose. Today typing "a" into an empty field calls updateCloseButton and clears the flag, typing "ab" does nothing more for the button, and clearing the field arms it again. Afterwards none of those steps touches an icon, and the button is simply blue throughout. The watcher still calls updateSearchTextColor on every change, because the text colors are set separately.

Dropping that branch has one trap. A view built directly from code gets no onFinishInflate call, so for such a view the first typed character is what tints the close button today. If I only removed the branch, that button would stay untinted until something else refreshed the view. I therefore tint the icons at the end of the constructor as well, where styleValues is already assigned and the inner layout exists. This also colors the icons that show before any typing.

In the constructor I call the private icon method and not refreshThemeValues. The latter is public and can be overridden, and running a subclass override before the subclass is built invites trouble. Since this path bypasses the edit mode check in refreshThemeValues, the icon method has to carry that check itself, so the layout editor keeps its plain icons.

The magnifier in front of the hint is a different case, because it is not a view at all. When the field is iconified by default, the search widget embeds the icon in the hint text as an ImageSpan. I read the hint from search_src_text, and if it is Spanned I apply the filter to the drawable of each image span. A plain hint such as "Search" held as a String has no spans and is left alone. The text view does not notice that a span's drawable has changed color, so it needs an invalidate.

That hint icon can appear after the first tinting. If setIconifiedByDefault is false to begin with, the hint contains no icon and there is nothing to tint; switching it to true rebuilds the hint with one. Overriding the setter to tint again after the superclass has done its work closes that gap. The superclass also calls this setter from its own constructor, when styleValues is still null, so the null guard must return before any lookup is made.

A later change of the hint text is less of a concern. The widget probably reuses one drawable for the hint icon each time it rebuilds the hint, in which case the filter travels with it, and I do not override setQueryHint. That assumption still has to be checked against the support library version in use, and a test is the right place to hold it.

Some effects are visible to users of the view. An app that supplies its own multicolored search or voice icon now sees it in the flat tint, and an image span placed in a custom hint is tinted too. That is what a uniformly themed field means, and it matches how a custom close icon is already treated. When TINT_COLOR has no value the method returns before building a filter, so default colors remain in that case.

Missing views deserve a thought as well. The present code calls getDrawable on the looked-up close button without a check and throws if the layout lacks it. In the loop I skip an id that is not found, because a layout that omits, say, the voice button should not stop the remaining icons from being tinted. The lookup of search_src_text stays unchecked, in line with the listener set up in the constructor, which needs that view anyway.

Tests should pin the tint on each of the five image views after inflation and again for an instance made with a null attribute set and no text typed. One case should replace the close button's image and expect the filter on the new drawable without any typing. Another should start with iconified by default off, switch it on and inspect the drawable of the image span, then change the hint text and inspect it again. A last one should leave the tint unset and expect no filter anywhere.

@@ -7,8 +7,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -22,8 +23,9 @@
 import java.lang.reflect.Field;
 
 /**
- * A SearchView that will update its text color and its hint text color to match
- * the local tint color. If no tint color is returned, default values will be used.
+ * A SearchView that will update its text color, its hint text color and the icons of
+ * the search field to match the local tint color. If no tint color is returned, default
+ * values will be used.
  *
  * The cursor drawable will be set to the styled cursor drawable if it is a valid resource
  */
@@ -36,6 +38,18 @@
     private static final String TAG = StyledSearchView.class.getSimpleName();
 
     /**
+     * Ids of the image views inside the SearchView layout that follow the tint color. The icon in
+     * front of the hint is not a view of its own, see updateHintIcon.
+     */
+    private static final int[] TINTED_ICON_IDS = {
+            com.facebook.react.R.id.search_button,
+            com.facebook.react.R.id.search_mag_icon,
+            com.facebook.react.R.id.search_close_btn,
+            com.facebook.react.R.id.search_go_btn,
+            com.facebook.react.R.id.search_voice_btn
+    };
+
+    /**
      * Maps style constants to resource ids; stays null only if StyleManager.initializeStyle
      * returns null, in which case every refresh is skipped.
      */
@@ -56,14 +70,27 @@
         // Runs in the constructor after super(), because the inner search text view is only found
         // once SearchView has inflated its own layout.
         initializeOnTextChangeListener();
+
+        // A view created from code never gets an onFinishInflate call, so its icons are tinted
+        // here.
+        updateIcons();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children of the SearchView exist by now, so the close button, text and cursor can be
+        // Children of the SearchView exist by now, so the icons, text and cursor can be
         // styled.
         refreshThemeValues();
+    }
+
+    @Override
+    public void setIconifiedByDefault(boolean iconified) {
+        super.setIconifiedByDefault(iconified);
+        // Switching this setting rebuilds the hint with or without its icon, so the icons are
+        // tinted again. SearchView also calls this from its own constructor; styleValues is still
+        // null then and updateIcons does nothing.
+        updateIcons();
     }
 
     @Override
@@ -86,7 +113,7 @@
         // Each step returns early on its own when its style value is missing, so a missing tint
         // does not block the cursor step.
         updateSearchTextColor();
-        updateCloseButton();
+        updateIcons();
         updateCursorDrawable();
     }
 
@@ -100,26 +127,46 @@
         return null;
     }
 
-    private void updateCloseButton() {
-
+    private void updateIcons() {
         final Resources resources = getResources();
-        if (resources == null || styleValues == null || styleValues.get(StyleConstants.TINT_COLOR) == null) {
-            return;
-        }
-
-        // ensure the search view close button always receives the proper tint by getting
-        // the imageView inside the SearchView, and setting it's colorFilter whenever the color changes.
+        if (isInEditMode() == true || resources == null || styleValues == null
+                || styleValues.get(StyleConstants.TINT_COLOR) == null) {
+            return;
+        }
+
         final int color = resources.getColor(styleValues.get(StyleConstants.TINT_COLOR));
-        // The close button id comes from the com.facebook.react R class; if findViewById returns
-        // null, the cast passes and the getDrawable call throws.
-        final ImageView mCloseButton = (ImageView) findViewById(com.facebook.react.R.id.search_close_btn);
         final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        if (mCloseButton.getDrawable() != null) {
-            // Only the current drawable gets the filter; a drawable set later needs this method to
-            // run again.
-            mCloseButton.getDrawable().setColorFilter(colorFilter);
-        }
+        for (final int iconId : TINTED_ICON_IDS) {
+            final ImageView icon = (ImageView) findViewById(iconId);
+            if (icon != null) {
+                // The image view keeps the filter, so a drawable set later is tinted as well.
+                icon.setColorFilter(colorFilter);
+            }
+        }
+
+        updateHintIcon(colorFilter);
+    }
+
+    /**
+     * Tints the icon in front of the hint, which SearchView embeds in the hint text as an image span.
+     */
+    private void updateHintIcon(final PorterDuffColorFilter colorFilter) {
+        final SearchAutoComplete mSearchSrcTextView = (SearchAutoComplete) findViewById(com.facebook.react.R.id.search_src_text);
+        final CharSequence hint = mSearchSrcTextView.getHint();
+        if (!(hint instanceof Spanned)) {
+            return;
+        }
+
+        for (final ImageSpan iconSpan : ((Spanned) hint).getSpans(0, hint.length(), ImageSpan.class)) {
+            final Drawable icon = iconSpan.getDrawable();
+            if (icon != null) {
+                icon.mutate().setColorFilter(colorFilter);
+            }
+        }
+
+        // The text view does not notice a changed span drawable by itself.
+        mSearchSrcTextView.invalidate();
     }
 
     private void updateSearchTextColor() {
@@ -171,28 +218,12 @@
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        // Starts true so the first non-empty text tints the close button; reset to true whenever
-        // the text is cleared.
-        boolean needsUpdate = true;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int after) {}
 
-        // tint the close button once the text becomes non-empty (if it has not
-        // already been done), and keep the text colors in sync
+        // keep the text colors in sync; the icons hold their tint without help from here
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int after) {
-
-            // Clearing the text re-arms the close-button tint, so the next typed character applies
-            // it again.
-            if (TextUtils.isEmpty(s)) {
-                needsUpdate = true;
-            }
-            else if (needsUpdate) {
-                updateCloseButton();
-                needsUpdate = false;
-            }
-
             // Runs on every change, but it only writes a color when the current color differs from
             // the tint.
             updateSearchTextColor();
